A rush-buy round's list can show the wrong panels when its loads overlap or fail. A pull refresh started while the first load is still running starts a second request, and whichever answer arrives last decides the panels. So a late failure can put the retry panel over goods that just arrived. A refresh that fails while goods are already on screen also covers them with the retry panel, and a failure after an empty round leaves the empty and retry panels both showing. Only the newest load should decide the panels, and a failed reload should leave goods already shown in place.

Today `loadData` shows the loading panel only when the type is 70004 and hides the error panel. It then subscribes to the `ddq/goods` request for the round from `view.getRoundBean()`. On success it hands the goods to the adapter, shows the empty panel when the list is empty and calls `done()`. On failure it logs, makes the error panel visible and calls `done()`, which hides the loading panel and stops the pull spinner. Nothing ties an answer to the load that asked for it, and the error path does not look at what is already on screen.

The first problem is ordering. Both the retry button and a pull refresh call `loadData`, and each call subscribes afresh. The subscription that `subscribe` returns is thrown away. Suppose a first load with type 70004 is still running and the user pulls to refresh with 70001. Two requests are now in flight, and the callbacks fire in whatever order the answers come back. If the refresh succeeds first with, say, 12 goods and the older first load then fails, the error callback shows the retry panel over those 12 goods. If the older one succeeds last, its possibly outdated list overwrites the newer one.

The second problem is the error path itself. Take a round already showing 10 goods. A pull refresh that fails makes `getLinearErrorReload()` visible even though the 10 goods are still in the adapter. The user loses a readable list to a retry panel for what is likely a passing network hiccup. A related case: if the last good answer was an empty round, the empty panel is still visible when a later load fails. The error callback never touches it, so the empty and retry panels stack.

For ordering I want two guards. First, I keep the `Disposable` that `subscribe` returns and dispose the previous one when a new load starts. RxJava then drops the older answer and spares the now pointless work. Second, I keep an increasing `requestSerial`. Each load captures its own value as a final local, and both callbacks return early when it no longer matches the field. Disposal alone should normally suffice. But whether every scheduler hop in `RetrofitClient.request` honours disposal before delivery is something I would rather not depend on, and the serial check is cheap.

Early-returning a stale callback before `done()` is deliberate. A newer load is still pending and will call `done()` itself, so the spinner and loading panel stay up until the answer that matters arrives. A disposed request never calls back at all. Its panels are left to the replacing load, and since that load runs `done()` on either path, neither the loading panel nor the refresh spinner is left stuck.

For the error path I move the decision into a small `showError()` next to `done()`. Whether goods are on screen could be read from `adapter.getItemCount()`, as `setCurrentPosition` already does. But that count probably includes any header or footer rows the adapter adds, so it is a weak signal. Instead I record `hasGoods` in the success callback as `!goods.isEmpty()`. It is then exactly what the last accepted answer put on screen. With goods showing, `showError()` keeps the retry panel hidden and returns, and `done()` still stops the spinner. With nothing showing, it hides the empty panel and shows the retry panel.

I considered keying the error behaviour on the load type, for example only a refresh keeps goods. But a 70004 load can also be issued while goods are present, such as a retry or a reload of a revisited round. Covering a readable list is wrong in that case too. So the type keeps controlling only the loading panel, and the goods on screen decide the error panel. The `loadType` parameter stays as it is, and callers keep passing the same numbers.

While I am in `loadData`, the magic numbers 70004 and 70001 become private constants `LOAD_FIRST` and `LOAD_REFRESH`, with the same values. The branch and the retry button now read by name, and the existing comment about which type shows the loading panel is reworded to the names. The fragment and any other caller still pass plain ints, so nothing outside changes.

Some comments must follow the new behaviour. The error consumer's comment says a failed request shows the retry panel. That becomes true only when no goods are showing, so I reword it. The header comment at the top of the file gains a sentence: only the latest load touches the panels, and a failed reload keeps goods in place.

Edge cases. A retry pressed while a request is still running disposes the old one and starts anew, which is what a retry should do. A refresh that succeeds with an empty list sets `hasGoods` to false and shows the empty panel, as before. A later failure then swaps the empty panel for the retry panel instead of stacking them. A success still leaves the error panel hidden, because every load hides it before subscribing. The error is logged even for a stale callback, since the log is harmless and helps diagnosis. The pending request is not disposed when the fragment goes away. The presenter interface offers no such hook, and adding one would mean changing it and the fragment, which is outside this piece of work.

Two examples, before and after. First, 10 goods are shown and a pull refresh fails. Today the retry panel becomes visible over them. With the change the retry panel stays gone, the 10 goods stay, and the spinner stops. Second, a first load is in flight, a refresh starts and succeeds with 12 goods, and then the first load fails. Today the retry panel appears over the 12 goods. With the change the first request was disposed when the refresh began, and even if its failure were delivered, its serial no longer matches and it is ignored.

A test with a fake view and a controllable request source should pin down several cases. A refresh failure after a non-empty success leaves the error panel gone and the goods in the adapter. A failure after an empty success shows the error panel and hides the empty panel. A failure with nothing loaded shows the error panel. An answer from a superseded load changes neither the adapter nor any panel, and does not stop the spinner while the newer load is pending.

@@ -2,8 +2,9 @@
  * Loads one rush-buy round's goods from the ddq/goods route, naming the round from the view's
  * RushBuyRoundBean, into its own GoodsListAdapter. initData wires the list, float button and error
  * panel; loadData then swaps between loading, empty and error panels, and done ends both the
- * loading panel and the pull refresh. setCurrentPosition rebinds the float button to this round's
- * list whenever the round is shown.
+ * loading panel and the pull refresh. Only the latest load may touch the panels, and a failed
+ * reload leaves goods already shown in place. setCurrentPosition rebinds the float button to this
+ * round's list whenever the round is shown.
  */
 package com.qualarel.shoppingguide.page.index.ddq.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -27,8 +29,19 @@
  */
 public class IndexDdqListPresenterImpl implements IndexDdqListPresenter {
 
+    /** A first load or a retry: the loading panel shows while it runs. */
+    private static final int LOAD_FIRST = 70004;
+    /** A pull refresh: only the pull spinner shows while it runs. */
+    private static final int LOAD_REFRESH = 70001;
+
     private final IndexDdqNewListView view;
     private final GoodsListAdapter adapter = new GoodsListAdapter();
+    // Bumped by every load; an answer whose serial no longer matches belongs to a superseded load.
+    private int requestSerial;
+    // The request of the latest load, disposed when a newer load replaces it.
+    private Disposable request;
+    // Whether the last accepted answer put any goods on screen.
+    private boolean hasGoods;
 
     public IndexDdqListPresenterImpl(IndexDdqNewListView view) {
         this.view = view;
@@ -50,24 +63,35 @@
             @Override
             public void onClick(View v) {
                 // A retry counts as a first load, so the loading panel shows again.
-                loadData(70004);
+                loadData(LOAD_FIRST);
             }
         });
     }
 
     @Override
     public void loadData(final int loadType) {
-        // Only 70004 shows the loading panel; a pull refresh, 70001, relies on the pull spinner.
-        if (loadType == 70004) {
+        // Only LOAD_FIRST shows the loading panel; a pull refresh, LOAD_REFRESH, relies on the pull
+        // spinner.
+        if (loadType == LOAD_FIRST) {
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
         view.getLinearErrorReload().setVisibility(View.GONE);
-        RetrofitClient.request(RetrofitClient.getApiService().getGoodsList(RetrofitClient.params(view.getHostActivity(),
+        // A newer load replaces any request still in flight, so two answers cannot land out of
+        // order; the replacing load ends the loading panel and the spinner itself.
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        final int serial = ++requestSerial;
+        request = RetrofitClient.request(RetrofitClient.getApiService().getGoodsList(RetrofitClient.params(view.getHostActivity(),
                 "ddq/goods", "round", view.getRoundBean().getRound())))
                 .subscribe(new Consumer<List<GoodsBean>>() {
                     @Override
                     public void accept(List<GoodsBean> goods) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         adapter.setData(goods);
+                        hasGoods = !goods.isEmpty();
                         // An empty round shows the empty panel over the list; any goods hide it
                         // again.
                         view.getRelativeEmptyBase().setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
@@ -75,14 +99,29 @@
                     }
                 }, new Consumer<Throwable>() {
                     // A failed request, including a non-zero status turned into an error by
-                    // RetrofitClient.request, shows the retry panel.
+                    // RetrofitClient.request, shows the retry panel unless goods from an earlier
+                    // load are still on screen.
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.e("IndexDdqListPresenter-goods-error-->" + throwable);
-                        view.getLinearErrorReload().setVisibility(View.VISIBLE);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        showError();
                         done();
                     }
                 });
+    }
+
+    private void showError() {
+        if (hasGoods) {
+            // Goods from an earlier load stay readable; a failed reload only stops the spinners.
+            view.getLinearErrorReload().setVisibility(View.GONE);
+            return;
+        }
+        // With nothing to show, the retry panel replaces the empty panel instead of stacking on it.
+        view.getRelativeEmptyBase().setVisibility(View.GONE);
+        view.getLinearErrorReload().setVisibility(View.VISIBLE);
     }
 
     private void done() {
